A login profile can arrive with any of its name, label and email missing, and the only text to show for it today is the raw label, which may be null or blank. A screen that wants a caption is then left with nothing, even when a name or email is there. The profile should offer a caption that falls back from label to name to email, and a second line that helps tell similar profiles apart without repeating the caption. Both should be tidy text, or null when nothing is available. Existing getters, equality and the written form must stay unchanged.

The profile is a holder of three optional strings. The class comment says that any field whose bit is clear becomes null, so a profile with a name and an email but no label is an ordinary value, not a broken one. getLabel returns the field exactly as it is held, which is right for a plain getter but gives a screen nothing to draw in that case.

This matters because the menu code takes its label straight from getLabel on the default login profile. With a null label, whatever is built there starts from null, although the same object may hold a perfectly good name. How the menu copes with that null still has to be checked, but the profile is the one place that knows all three strings, so the choice of what to show belongs here and not in each screen.

The tempting shortcut is to make getLabel itself fall back. I don't want that. A caller may rely on null meaning that no label was set, and a getter that returns the name under the title of label would blur what was actually read. So getLabel keeps its result, and a separate getDisplayLabel carries the fallback. Screens can move over to it when their owners choose, and I leave a short comment on getLabel pointing the way.

Replacing empty values while the object is being constructed is the other option, and it is worse. The write helper works from the same fields, so filling a missing label from the name at that point would make the helper write a label that nobody supplied. Working the text out on request keeps the stored strings pure. It also means no extra state in an immutable class, and the work is only a few trims and comparisons.

The order for the caption is label, then name, then email. The label is the text meant for showing, so it wins whenever it has content. The name is the next most readable choice. The email comes last because it is the longest and least friendly, but it is still far better than an empty entry.

Null is not the only empty case. A value that was read can be an empty string or just spaces, and a null check alone would let that through as a blank caption. I therefore pass each candidate through one small helper, textOrNull, which trims the value and answers null when nothing remains. I use trim with isEmpty rather than a newer blank check, since this is Android code and the older calls are safe on every platform level. The limit is that trim only strips characters up to the ordinary space, so an exotic Unicode space still counts as text; I accept that.

Take a profile with name "Front desk", a null label and some email E. At present getLabel gives null and nothing else on the class suggests a caption. Afterwards getLabel still gives null, getDisplayLabel gives "Front desk", and getDisplayDetail gives E. Now take label "   ", name " Till 2 " and a null email. getLabel gives the three spaces, both before and after, while getDisplayLabel gives "Till 2" and getDisplayDetail gives null, because the only remaining text is already the caption.

The second line exists because captions can clash: two profiles may share a label and differ only in their email. It prefers the email, as the most specific of the strings, and turns to the name when the email is missing or already shown. The comparison is made against the trimmed caption by value, not by asking which field supplied it. That way a label that happens to repeat the email does not produce the same text twice; the name is offered instead if it differs. When nothing different is left, the answer is null and a screen can drop the line.

Serialization needs no new behaviour. The write helper deals with name, label and email at their existing indexes, and the two texts follow from those, so writing them would only store the same information twice and alter the format. I say so in the comment there, because a later reader might otherwise take their absence for an oversight.

Equality also stays on the raw fields. A profile with a null label and one with a blank label can show the same caption, yet they hold different data and would be written differently, so they must not compare as equal. That is worth a comment in equals, since the new texts make the question a natural one to ask.

A test should pin down the fallback order with all three set, then with the label missing, then with only the email. It should cover blank and padded values, and a profile with nothing in it, where both texts are null. For the second line it should check email before name, a label equal to the email, and a name-only profile giving null. It should also assert that getLabel still returns a null or blank label untouched, and that two profiles with the same caption but different raw labels are unequal.

@@ -2,7 +2,9 @@
  * Holds an immutable login profile of three optional strings: name, label and email. The
  * serializer builds it from the values read plus a bitmask; any field whose bit is clear becomes
  * null. The static write helper writes only non-null fields, unless the writer asks for defaults.
- * equals and hashCode treat null as a normal value.
+ * equals and hashCode treat null as a normal value. The display label and display detail are
+ * worked out from the three strings for screens that need something to show; they are not part of
+ * the stored profile.
  */
 package com.bralafen.android.core;
 
@@ -13,6 +15,8 @@
 
 @kotlinx.serialization.Serializable(with = DefaultLoginProfile$$serializer.class)
 public final class DefaultLoginProfile {
+    // The values as they were read: each can be null, empty or only spaces. The display getters
+    // below deal with that; the plain getters return the value untouched.
     private final String name;
     private final String label;
     private final String email;
@@ -38,12 +42,22 @@
         this.email = email;
     }
 
+    // Returns the value without surrounding spaces, or null when there is nothing left to show.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public static final void write$Self$BralafenAndroid_core(DefaultLoginProfile profile, ValueWriter output, Descriptor desc) {
         String email = profile.email;
         String label = profile.label;
         String name = profile.name;
         // A null field is written only when the writer asks for defaults, because a missing field
-        // is read back as null anyway.
+        // is read back as null anyway. The display texts follow from these three fields, so they
+        // are never written.
         if (output.shouldWriteDefault(desc) || name != null) {
             output.writeNullable(desc, 0, BuiltinSerializers.STRING, name);
         }
@@ -59,6 +73,7 @@
         return name;
     }
 
+    // The label as it was read, possibly null or blank; getDisplayLabel is the one to show.
     public final String getLabel() {
         return label;
     }
@@ -67,11 +82,42 @@
         return email;
     }
 
+    // The main text to show for this profile: the label, else the name, else the email. Blank
+    // values are passed over. Null when none of the three has any text.
+    public final String getDisplayLabel() {
+        String text = textOrNull(label);
+        if (text == null) {
+            text = textOrNull(name);
+        }
+        if (text == null) {
+            text = textOrNull(email);
+        }
+        return text;
+    }
+
+    // A second line to tell profiles with the same display label apart: the email, else the name.
+    // A text that the display label already shows is passed over; for example, a profile with only
+    // a name has no detail and gives null.
+    public final String getDisplayDetail() {
+        String shown = getDisplayLabel();
+        String text = textOrNull(email);
+        if (text != null && !text.equals(shown)) {
+            return text;
+        }
+        text = textOrNull(name);
+        if (text != null && !text.equals(shown)) {
+            return text;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof DefaultLoginProfile)) return false;
         DefaultLoginProfile other = (DefaultLoginProfile) obj;
+        // Only the raw values count: a null label and a blank one can show the same display label,
+        // but the profiles are still different.
         if (!Objects2.areEqual(this.name, other.name)) return false;
         if (!Objects2.areEqual(this.label, other.label)) return false;
         if (!Objects2.areEqual(this.email, other.email)) return false;
